ListItem1 rows can keep content that belongs to another row. Passing a null main text or null hint text is silently ignored, so the old text stays on screen. A line type outside the known range leaves whatever background the row already had. List delegates probably bind these rows into reused views, so a row with no description, or with an unexpected line type, shows the previous row's description or background. Binding should always reflect the data passed in: a null text should show an empty text, and an unknown line type should get the plain single-cell background.

Right now `setText` and `setDescText` both start with an early return on null, and comments there say the current text stays. `setLineType` is a chain of `if`/`else if` branches for types 0 through 8 with no final `else`. Its javadoc says types outside 0 to 8 keep the current background. Each of these leaves earlier state in place instead of setting it.

That is fine for a row built once from XML. It is not fine for a row that is bound again and again. The item delegates call `setLineType(item.data.lineType, item.data.noTouch)`, `setText(item.data.text)` and `setDescText(item.data.desc)` on every bind. The order screen does much the same with `bean.data`. These are probably reused holder views. Say a row first shows the description "12.5MB" and is then reused for an item whose `desc` is null. Today the early return leaves "12.5MB" on screen. With the change the hint text becomes empty. The main text behaves the same way.

For the background, take a row that was bound with type 5 and inputRight false, so it carries selector_cell_up_line. If it is later bound with type 9, no branch matches, and it keeps the up-line background. With a final `else` that maps any other type to type 0, type 9 gets selector_cell_white when inputRight is false and bg_common_tap_left_blank_down when it is true. The background then always follows the arguments.

I choose the type 0 look for unknown types because it is what init already falls back to: the lineType attribute defaults to 0. I implement that branch as `setLineType(0, inputRight)` rather than copying the two drawables a second time. That keeps the pair of drawables for type 0 defined in one place. The recursion is one level deep and cannot loop, because 0 always matches the first branch. I also considered throwing on an unknown type. That would turn bad data into a crash inside a list bind, which is worse than a neutral background.

For null text, I map it to an empty string rather than skipping the call. Clearing is exactly what a re-bind needs. An empty string is also what init already shows when an attribute is missing. Because of that, the null checks in init become redundant. I replace them with calls to `setText(mainText)` and `setDescText(hintText)`, so both paths share one rule. Init today calls `mText.setText` directly for the main text and `setDescText` for the hint. Going through both setters gives the same result for every attribute value: a missing attribute still shows an empty text.

Callers that pass non-null values see no difference. This includes the settings screen, which passes a size string or a bound name to `setDescText`. The colour set by `setDescTextColor` is untouched. The only changes a caller can notice are these: null now clears the text instead of being ignored, and out-of-range line types now get the type 0 background. The comments in `setText`, in `setDescText`, and the javadoc of `setLineType` currently describe the old behaviour, so I reword each of them. Together with the default branch and the simpler init, that covers every place this rule touches.

Edge cases: passing an empty string still sets an empty string, as before. A negative type such as -1 falls into the new default branch like any other unknown value. Types 0 through 8 take exactly the branches they take today. The `inputRight` flag still only chooses between the two drawable sets; nothing about text placement changes.

A test should do the following. Set a description, then call `setDescText(null)`, and check that the hint text is empty. Do the same for `setText`. Call `setLineType(5, false)` and then `setLineType(9, false)`, and check that the background now matches the one from `setLineType(0, false)`. Repeat that check with inputRight true. Finally, a row inflated without any text attributes should still show empty main and hint texts.

@@ -64,14 +64,8 @@
         // touched.
         a.recycle();
 
-        if (mainText == null) {
-            mainText = "";
-        }
-        mText.setText(mainText);
-
-        if (hintText == null) {
-            hintText = "";
-        }
+        // Both setters turn a missing (null) attribute into an empty text.
+        setText(mainText);
         setDescText(hintText);
 
         // getResourceId returns the default 0 when no icon is given, which hides the icon view.
@@ -100,7 +94,8 @@
      * Here inputRight moves no text; it only chooses between two sets of backgrounds. When false,
      * each type uses a selector_cell_* drawable. When true, each type uses the same drawable
      * ListEditText1 uses for that type; for example, type 2 gives
-     * bg_flight_tap_left_more_blank_up. Types outside 0 to 8 keep the current background.
+     * bg_flight_tap_left_more_blank_up. Types outside 0 to 8 get the type 0 background, so a
+     * row bound again never keeps the background of what it showed before.
      */
     public void setLineType(int type, boolean inputRight) {
         //点击dancell 单元格
@@ -165,6 +160,10 @@
                 ll_set_line.setBackgroundResource(R.drawable.cell_dancell_up);
             }else
                 ll_set_line.setBackgroundResource(R.drawable.selector_cell_dan);
+        }
+        // any other type is drawn like a single cell
+        else {
+            setLineType(0, inputRight);
         }
     }
 
@@ -178,9 +177,8 @@
     }
 
     public void setText(String text) {
-        // Null is ignored and the current text stays.
-        if (text == null) return;
-        mText.setText(text);
+        // Null clears the text, so a row bound again never keeps the previous text.
+        mText.setText(text == null ? "" : text);
     }
 
     public ToggleButton getSwitch() {
@@ -188,9 +186,8 @@
     }
 
     public void setDescText(String text) {
-        // Null is ignored, so the empty string set in init remains.
-        if (text == null) return;
-        ll_set_hint_text.setText(text);
+        // Null clears the hint, so a row bound again never keeps the previous hint.
+        ll_set_hint_text.setText(text == null ? "" : text);
     }
 
     public void setDescTextColor(int color){
